The JavaScript tag can only assign its output to a plain variable. When a page gives a dotted name such as app.page.cfg, the tag writes "var app.page.cfg=", which is a syntax error, so the whole script block is lost. Pages that keep their data under a shared namespace therefore need an extra global and hand-written glue. A dotted varName should put the object at that path, creating missing parent objects and keeping existing ones. Paths starting at window or this should use that object as it stands. Plain names, blank names and anything else must produce the same output as today.

The tag takes whatever is in varName and, unless it is blank, writes the keyword var, the name and an equals sign in front of the converted object, then a semicolon after it. That is right for a simple name. It has no notion of a name being a path, and JavaScript does not accept a member expression as the target of a var declaration.

With varName set to app.page.cfg, the present lines write "var app.page.cfg=" followed by the object and a semicolon. A parser stops at the first dot, and because a syntax error rejects the whole script, nothing in that block runs. With varName set to cfg the output is "var cfg=" plus the object, which works. So the gap covers the names that are dotted paths, and no page can be depending on that output doing anything useful.

For app.page.cfg I want three statements. The first is "var app=app||{};", the second "app.page=app.page||{};", and the third "app.page.cfg=" followed by the object and the existing semicolon. Each parent either keeps the truthy value it already has or becomes an empty object. Two tags on one page can then fill app.page.cfg and app.page.user without the second wiping out what the first one stored.

The smallest alternative would be to drop the var keyword when the name has a dot. That gives valid syntax, but it fails at run time as soon as app or app.page does not exist, so every page would still need the setup code by hand. A separate attribute for the namespace is another option, but it would probably need a matching entry in the tag library descriptor, and it would give authors two places to spell one target. The dotted name already says everything needed.

The root of the path needs more care than the rest. It is a variable, so it is declared with var, in the same way a plain name is declared today. Redeclaring an existing var at the top level of a script leaves its value alone, so "var app=app||{};" is harmless when app is already there. The later parents are properties and take no keyword.

Two roots must not be declared at all. "var this" is a syntax error. "var window=window||{};" inside a function is worse, because the hoisted local hides the real window and the data lands in a throwaway object. When the first segment is window or this, I skip its declaration and start with the next parent. So window.cfg gives just "window.cfg=" and the object, while window.app.cfg gives "window.app=window.app||{};" and then the assignment.

That also settles the case where the output is placed inside a function. There "var app=app||{};" makes app local to that function, even if a global app exists, which matches how a plain varName behaves in the same spot. An author who wants the global namespace from inside a function writes window.app.cfg. I prefer that explicit spelling to having the tag guess at the surrounding scope, which it has no means of knowing.

Deciding what counts as a path must be strict, since a varName containing a dot is not always one. A value like cfg=window.cfg happens to work today, because "var cfg=window.cfg=" is a legal chained assignment. If I merely looked for a dot, I would break that. So a name is treated as a path only if it consists entirely of two or more identifiers joined by single dots, and everything else goes through the existing form untouched. The pattern covers ASCII letters, digits, underscore and dollar, which is enough for namespace names in practice.

A consequence is that a malformed path such as app..cfg is still written as "var app..cfg=", exactly as before. I could raise a JspException for it, but that would be a new failure mode for a tag that currently writes names as given, and the browser's syntax error already points at the mistake. Leaving it alone keeps the change to one purpose.

Surrounding spaces deserve a thought, because the blank check suggests the tag is tolerant about whitespace. For the path test I trim the name and write the trimmed path, so a stray space in the attribute does not throw the author back to the broken form. For a plain name I pass the original string on without trimming, so its output does not differ by even a space.

In the code, the blank check is currently made twice, once before the object and once for the semicolon. I make it once and keep the answer in a local, so both ends of the assignment always agree. What precedes the object moves into a helper that picks between the two forms, with a second helper for the parents. The conversion call and its position in the output stay as they are. The comments about the local copy and the header's description of the assignment have to follow the new behaviour, and setVarName is the natural place to document the accepted names.

A test should capture what is written to the JspWriter and compare the text before the object. It should pin cfg to the single var declaration, app.cfg to one parent plus the assignment, and app.page.cfg to two parents in outermost-first order. It should also cover window.cfg with no parent statement, window.app.cfg and this.app.cfg with one each, cfg=window.cfg unchanged, and a blank name writing neither a prefix nor the semicolon. Line ends after the parent statements come from println, so the comparison should allow for the platform separator.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes a Java object as JavaScript, using JavaToJsConverter with the setters and
  * getters flags. The output is optionally wrapped in a script element and optionally assigned to a
- * named var. The finally block resets every attribute whether or not writing succeeded.
+ * named var or to a dotted namespace path, whose missing parent objects are created first. The
+ * finally block resets every attribute whether or not writing succeeded.
  */
 package com.lantato.tvc.core.xml.ajax.taglib;
 
@@ -9,6 +10,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -17,6 +19,10 @@
 public class JavaToJsTag extends TagSupport {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Two or more identifiers joined by single dots, for example app.page.cfg. */
+	private static final Pattern NAMESPACE_PATH =
+			Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+");
 
 	private String varName;
 	private Object object;
@@ -60,6 +66,11 @@
         this.object = object;
     }
 
+    /**
+     * Sets the target of the converted object. A plain name is declared with var. A dotted path
+     * such as app.page.cfg is assigned as a property, and parents that do not exist yet are
+     * created. Start the path with window to reach a global namespace from inside a function.
+     */
     public void setVarName(String varName) {
         this.varName = varName;
     }
@@ -73,20 +84,20 @@
                 out.println("<SCRIPT type=\"text/javascript\">");
             }
             
-            // This local copy shadows the field and is checked again for the closing semicolon.
+            // This local copy shadows the field.
             String varName = getVarName();
+            // Also decides whether the closing semicolon is written.
+            boolean assigned = !StringUtils.isOnlyWhitespaceOrEmpty(varName);
             // For example, varName cfg writes var cfg= before the converted object and a semicolon
             // after it. A blank or whitespace-only name writes the bare expression.
-            if (!StringUtils.isOnlyWhitespaceOrEmpty(varName)) {
-            	out.print("var ");
-            	out.print(getVarName());
-            	out.print("=");
+            if (assigned) {
+            	writeAssignmentStart(out, varName);
             }
             
             JavaToJsConverter converter = new JavaToJsConverter(setters, getters);
             converter.convert(out, getObject());
             
-            if (!StringUtils.isOnlyWhitespaceOrEmpty(varName)) {
+            if (assigned) {
             	out.println(";");
             }
             
@@ -105,4 +116,39 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Writes what precedes the converted object. Anything that is not a namespace path is written
+     * as given in a var declaration.
+     */
+    private void writeAssignmentStart(JspWriter out, String name) throws IOException {
+        String path = name.trim();
+        if (NAMESPACE_PATH.matcher(path).matches()) {
+            writeParentObjects(out, path);
+            out.print(path);
+        } else {
+            out.print("var ");
+            out.print(name);
+        }
+        out.print("=");
+    }
+
+    /**
+     * Writes one statement per parent of the path, outermost first, that keeps an existing object
+     * or creates an empty one. The roots window and this always exist and cannot be redeclared.
+     */
+    private void writeParentObjects(JspWriter out, String path) throws IOException {
+        int dot = path.indexOf('.');
+        String root = path.substring(0, dot);
+        if (!"window".equals(root) && !"this".equals(root)) {
+            out.println("var " + root + "=" + root + "||{};");
+        }
+
+        dot = path.indexOf('.', dot + 1);
+        while (dot != -1) {
+            String parent = path.substring(0, dot);
+            out.println(parent + "=" + parent + "||{};");
+            dot = path.indexOf('.', dot + 1);
+        }
+    }
 }
